Tapping the frame that is already selected keeps it selected, so once a user picks a frame in the grid there is no way to go back to having no frame. Screens that treat the frame as optional need a second tap to clear the choice. The current behaviour must stay the default.

Every row's click handler does the same thing. It sets `checked`, passes the row's key and path to `themesListner.onSelectItem`, stores the key as the selected cover ID and redraws the grid. Tapping the row that already shows the tick repeats that work and changes nothing. The grid therefore always has exactly one frame selected after the first tap, and no gesture clears it.

I want this to be opt-in, so I add a boolean flag with a public setter and leave it false by default. The three screens that use this adapter build it with a null listener and then call `setThemesListener`. They never expect an empty key from the listener, so they must keep getting exactly what they get today. Changing the tap behaviour for everyone would be simpler but could break them. When the flag is on and the tapped key matches `getSelectedCoverID()`, the handler tells the listener with an empty key and an empty URL. It then clears the stored ID, resets `selected_pos` to -1 (the value the field starts with) and redraws, so the `else` branch in `bind` hides the tick on every row with a non-empty key. The match uses `equalsIgnoreCase`, the same comparison `bind` uses to show the tick, so "tap the ticked row" and "deselect" always mean the same row.

One edge case needs care. `bind` turns a missing key into "", and the selected ID starts as "". Without a guard, a keyless frame would count as "already selected" and a tap would only clear an empty selection. I skip deselection when the key is empty, and such a tap falls through to the normal select path as it does today. `checked` still becomes true on a deselect, because the user did interact with the grid. I also update the comment above the listener so it describes both paths.

Take keys "gold" and "silver" with "gold" selected. Tapping gold today calls onSelectItem("gold", its path) and the tick stays. With the flag on, the same tap calls onSelectItem("", "") and no row shows a tick. Tapping silver behaves the same in both cases. A test should pin down that with the flag off a repeat tap still reports the key, and that with it on the second tap reports empty strings and leaves `getSelectedCoverID()` empty.

@@ -37,6 +37,10 @@
      * Created once in the constructor and shared by every row.
      */
     private ImageLoader imageLoader;
+    /**
+     * When true, tapping the frame that is already selected clears the selection.
+     */
+    private boolean allowDeselect = false;
 
     public FrameAdapter(Activity context, List<FrameListBean> coverMediaBeans, ThemesListner themesListner) {
         this.context = context;
@@ -55,6 +59,10 @@
 
     public void setThemesListener(ThemesListner themesListner) {
         this.themesListner = themesListner;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -126,9 +134,18 @@
             String finalId = key;
             String finalImg_url = img_url;
             // The listener gets the key and path first; then the key is stored and all rows are
-            // redrawn so only one tick remains.
+            // redrawn so only one tick remains. With allowDeselect, tapping the selected frame
+            // again reports empty strings and clears the tick instead.
             binding.rlCover.setOnClickListener(view -> {
                 checked = true;
+                if (allowDeselect && !TextUtils.isEmpty(finalId)
+                        && finalId.equalsIgnoreCase(getSelectedCoverID())) {
+                    themesListner.onSelectItem("", "");
+                    setSelectedCoverID("");
+                    selected_pos = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 themesListner.onSelectItem(finalId, finalImg_url);
                 setSelectedCoverID(finalId);
                 selected_pos = getAdapterPosition();
